Right now a single failed IM auth request ends the connect attempt. A short network drop during game start or account switch makes `initIM` or `connectIM` report failure straight away, and the game has to notice and call again. Ordinary failures should be retried automatically a few times, with a growing pause between tries. Failures the server itself reports should still go straight to the caller. A pending retry must never outlive a newer `connectIM` or an explicit `disconnectIM`. Every caller should still get exactly one final success or failure callback.

Today `connectIM` does the account and language clean-up and then queues one task on the Dispatcher. That task builds an `ImAuthApi` and calls `imAuth` with an anonymous `Callback<ImAuthResult>`. Each of the three callback methods posts straight to `UIKit.getMainHandler()`: `onSuccess` calls `callback.onSuccess()`, while `onFailure` and `onServerFailure` both call `callback.onFailure(code, message)`. Nothing sits between the first failed request and the caller. `initIM` wraps the same path, and its init callback maps the result onto `onComplete` or `onFailure`. So a failed first auth during start-up surfaces as a failed init.

The Callback interface already separates `onFailure` from `onServerFailure`, and the code throws that split away. I read `onServerFailure` as the server giving an answer, such as a rejected session. Retrying that would be pointless and possibly harmful. Plain `onFailure` is the path for transport and client problems, and those are the ones worth another try. The retry therefore hangs only on `onFailure`. `onServerFailure` keeps its present behaviour, and I update its comment to say it is not retried.

I move the auth request into a private method, `requestImAuth`, that takes the attempt number and the connect start time. It also takes a generation value, explained below. On an ordinary failure, if attempts remain and the generation is still current, it schedules itself again with a delay. Otherwise it posts the failure to the caller exactly as today. The start time used to be captured by the lambda as `currentTimeMillis`. It now travels as a parameter, so the debug duration string still measures from the original `connectIM` call rather than from the latest attempt.

Limits and spacing come from two new constants. There are at most three attempts per connect, and the first retry waits 2000 ms. Each later retry doubles the wait by shifting the base delay left by `attempt - 1`. Take a connect whose first two requests hit `onFailure` and whose third succeeds. Today the caller gets `onFailure` with the first code and message right away. With the change, attempt 1 fails, attempt 2 runs 2000 ms later and fails, attempt 3 runs 4000 ms after that, and the caller then gets `onSuccess`. If all three fail, the caller gets `onFailure` with the code and message of the third failure, about six seconds plus request time after the first one. A connect whose first request ends in `onServerFailure` behaves exactly as it does now: one immediate `onFailure`.

For the delay I use a dedicated `Handler` on `Looper.getMainLooper()`, kept as a field. The file already builds such a handler for the delayed IM-switch disconnect, so this needs nothing new. I considered sleeping inside the Dispatcher task. That would tie up a Dispatcher thread for seconds, and the config and other tasks probably share that executor. Posting the delayed runnable to the main looper costs nothing while waiting. When it fires, the runnable calls `requestImAuth` again, which puts the actual request back on the Dispatcher, where it runs today.

The main hazard of any retry is a stale retry. Suppose the game calls `connectIM` for account A and the first request fails. Before the 2000 ms retry fires, the player switches to account B and `connectIM` runs again. A naive retry would then send A's session id and game uid to the server after B's connect had started. A single `disconnectIM` while a retry is pending has the same problem: without a guard, the retry would reconnect the user right after an explicit disconnect.

To prevent this I keep an `AtomicInteger` generation counter. Each `connectIM` increments it first thing and remembers the value. `disconnectIM` increments it too. A failing attempt schedules a retry only if its generation still equals the counter. The delayed runnable checks again when it fires. I chose a counter over `removeCallbacksAndMessages` on the retry handler because removing the runnable would silently drop the waiting caller's callback. That breaks the one-callback-per-call contract, and an `initIM` caller would never hear back. With the counter, a superseded retry still runs at its scheduled time, sees it is stale, and posts the last failure it holds to its own caller. The old caller gets a definite `onFailure`, and no request goes out with stale identifiers.

The atomic type matters because of threads. The increment happens on whatever thread calls `connectIM` or `disconnectIM`. The comparison happens either on the thread that delivers the `ImAuthApi` callback or on the main looper. A plain int field could show a stale value across those threads. `AtomicInteger` keeps the reads and writes visible without a lock.

In `disconnectIM` I place the increment before the `UIKit.isInit` check. A retry can only exist after a `connectIM`, and `connectIM` is reached from UIKit's completion or called directly. Closing the auth round unconditionally is cheap and keeps the rule simple: a disconnect always ends the current round. The comment saying the method does nothing before UIKit is initialised would become false, so I rewrite it. It now says that only the ChatManager part waits for initialisation, and that the community-disconnect flag is still set before `ChatManager.Instance().disconnect`.

One case the counter cannot cover is a request already in flight when the round ends. If that request succeeds, the caller still gets `onSuccess`, exactly as today, because an HTTP call under way cannot be recalled from here. If it fails, the generation check stops further retries and the failure is reported at once. So the change never adds a request after a newer connect or a disconnect. It only stops scheduling new ones.

Success posting stays inline in the callback as it is now. The failure post is needed in three spots: the final ordinary failure, the stale-retry path and `onServerFailure`. So I pull it into a small `postFailure` helper with the same null check and the same `UIKit.getMainHandler().post`. The debug strings keep their style, and the attempt number is added to the thread-name and failure strings so the attempt is visible in debug builds. The class header comment and the old comment above the auth block describe a single request, so both are updated to describe retries and their cancellation.

Callers keep their signatures and their callback types. The only difference they can notice is timing. An ordinary failure now reaches them after up to two retries and about six seconds of waiting, and a transient failure may turn into a success. `initIM` inherits this through its init callback, so a game start no longer fails on one dropped request. The account and language clean-up still runs once per `connectIM`, before the first attempt, and is not repeated by retries. That is intended, because retries only repeat the network call.

A test should pin several cases. First, an auth that succeeds at once produces one `onSuccess` and no scheduled retry. Second, `onServerFailure` yields one immediate `onFailure` with its code and message. Third, three `onFailure` results yield exactly three requests, spaced 2000 ms then 4000 ms, and one `onFailure` carrying the third failure's values. Fourth, a failure followed by success yields one `onSuccess`. Fifth, a `connectIM` or `disconnectIM` during the pause means no further request is made and the first caller gets `onFailure` with the last code once the pause ends. With a paused main looper and a fake `ImAuthApi`, each of these can be checked deterministically.

@@ -3,9 +3,11 @@
  * the core SDK when none is given, copies it into IMParameter and starts UIKit once; UIKit's
  * completion then calls connectIM. connectIM runs account-login, account-switch and language or
  * recycle clean-up, depending on ChatManager's user id and the switch flags in IMParameter. It
- * then runs the IM auth request on the Dispatcher and posts the outcome to the main handler.
- * disconnectIM marks the next disconnect in ConnectDector as coming from the community before
- * asking ChatManager to disconnect.
+ * then runs the IM auth request on the Dispatcher, retries ordinary failures a few times with a
+ * growing delay, and posts the final outcome to the main handler. A later connectIM or
+ * disconnectIM stops pending retries of an earlier connect. disconnectIM marks the next
+ * disconnect in ConnectDector as coming from the community before asking ChatManager to
+ * disconnect.
  */
 package com.ixriza.im.chat.connect;
 
@@ -52,7 +54,28 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectProxy {
+
+  /**
+   * Number of IM auth attempts made for one connectIM call before an ordinary failure is passed to
+   * the caller. Server failures are never retried.
+   */
+  private static final int MAX_AUTH_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first auth retry. Each further retry waits twice as long as the one before.
+   */
+  private static final long AUTH_RETRY_BASE_DELAY_MS = 2000;
+
+  /**
+   * Counts connect and disconnect requests. A pending retry only goes ahead while it still belongs
+   * to the latest request.
+   */
+  private final AtomicInteger authGeneration = new AtomicInteger();
+
+  private final Handler authRetryHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Copies every init value into the IMParameter singleton, which the later auth, config and
@@ -167,6 +190,8 @@
   public void connectIM(Context context, String sessionId, String gameUid, String serverId,
       OneMTIMSDK.IIMCallback callback) {
     long currentTimeMillis = System.currentTimeMillis();
+    // Every connect starts a new auth round, so retries still pending from an earlier call stop.
+    int generation = authGeneration.incrementAndGet();
 
     if (IMLogUtil.DEBUG) {
       String str = "开始调用connectIM：" + currentTimeMillis;
@@ -197,10 +222,20 @@
     // Runs on every connectIM call and after the account handling, so one call can do both
     // clean-ups.
     handleSwitchLanague();
-    // Authentication runs on the Dispatcher, and every callback result is posted to the main
+    // Authentication runs on the Dispatcher, and the final callback result is posted to the main
     // handler before the caller sees it.
+    requestImAuth(context, sessionId, gameUid, callback, generation, 1, currentTimeMillis);
+  }
+
+  /**
+   * Runs one IM auth attempt on the Dispatcher. Success and server failures are posted to the main
+   * handler at once. An ordinary failure is retried after a delay while attempts remain and no
+   * later connect or disconnect has been requested; otherwise it is posted to the caller.
+   */
+  private void requestImAuth(Context context, String sessionId, String gameUid, OneMTIMSDK.IIMCallback callback,
+      int generation, int attempt, long startTime) {
     Dispatcher.getInstance().executed(() -> {
-      String str = "ImAuthApi thread name=" + Thread.currentThread().getName();
+      String str = "ImAuthApi thread name=" + Thread.currentThread().getName() + " attempt=" + attempt;
       //im认证
       new ImAuthApi().imAuth(context, sessionId, gameUid, new Callback<ImAuthResult>() {
         @Override
@@ -211,34 +246,39 @@
             });
           }
           if (IMLogUtil.DEBUG) {
-            String str_success = "onSuccess+" + ((System.currentTimeMillis() - currentTimeMillis) / 1000) + "秒";
+            String str_success = "onSuccess+" + ((System.currentTimeMillis() - startTime) / 1000) + "秒";
           }
         }
 
         @Override
         public void onFailure(String code, String message) {
-          if (callback != null) {
-            UIKit.getMainHandler().post(() -> {
-              callback.onFailure(code, message);
-            });
-          }
           if (IMLogUtil.DEBUG) {
-            String str_failure = "onFailure code=" + code + "&message=" + message;
+            String str_failure = "onFailure code=" + code + "&message=" + message + "&attempt=" + attempt;
             long endTime = System.currentTimeMillis();
           }
+          // The retry is checked again when it fires: a connect or disconnect during the pause ends
+          // this round, and the caller then gets this failure instead of a further attempt.
+          if (attempt < MAX_AUTH_ATTEMPTS && generation == authGeneration.get()) {
+            long delay = AUTH_RETRY_BASE_DELAY_MS << (attempt - 1);
+            authRetryHandler.postDelayed(() -> {
+              if (generation == authGeneration.get()) {
+                requestImAuth(context, sessionId, gameUid, callback, generation, attempt + 1, startTime);
+              } else {
+                postFailure(callback, code, message);
+              }
+            }, delay);
+            return;
+          }
+          postFailure(callback, code, message);
         }
 
         @Override
         public void onServerFailure(String code, String message) {
-          // Server failures reach the caller through the same onFailure as ordinary failures, so
-          // the two cannot be told apart.
-          if (callback != null) {
-            UIKit.getMainHandler().post(() -> {
-              callback.onFailure(code, message);
-            });
-          }
+          // Server failures are the server's answer and are not retried. They reach the caller
+          // through the same onFailure as ordinary failures, so the two cannot be told apart.
+          postFailure(callback, code, message);
           if (IMLogUtil.DEBUG) {
-            String str_failure = "onFailure code=" + code + "&message=" + message;
+            String str_failure = "onFailure code=" + code + "&message=" + message + "&attempt=" + attempt;
             long endTime = System.currentTimeMillis();
           }
         }
@@ -246,12 +286,23 @@
     });
   }
 
+  private void postFailure(OneMTIMSDK.IIMCallback callback, String code, String message) {
+    if (callback != null) {
+      UIKit.getMainHandler().post(() -> {
+        callback.onFailure(code, message);
+      });
+    }
+  }
+
   /**
    * 主动断开链接
    */
   public void disconnectIM(boolean isTokenFailed) {
-    // Does nothing before UIKit has been initialised. Otherwise it sets the community-disconnect
-    // flag first, so ConnectDector's status -2 report carries ischange 0.
+    // A pending auth retry must not reconnect after an explicit disconnect, so the current auth
+    // round is always closed; the waiting caller then gets the last failure instead.
+    authGeneration.incrementAndGet();
+    // ChatManager is left alone before UIKit has been initialised. Otherwise it sets the
+    // community-disconnect flag first, so ConnectDector's status -2 report carries ischange 0.
     if (UIKit.isInit) {
       ConnectDector.getInstance().setDisConnect(true);
       ChatManager.Instance().disconnect(isTokenFailed);
